Sharing an app to the Community feed reports every unsuccessful HTTP reply as "app not found". A server error, a rate-limit reply or any other non-2xx status shows the not-found toast and sets the state error "Fail to find app". The user is told their app id is wrong when the lookup itself failed and a retry would probably work.

Only a reply saying the app does not exist (404), or a successful reply with no body, should be reported as not found. Every other failed reply should be reported like a network failure, with the same toast and the same "Fail to load" error.

Today `onResponse` looks only at `response.body()`. When the body is non-null it builds the Community document and writes it. When the body is null it shows `R.string.empty` and puts `ApiResult.Error` with "Fail to find app" into `viewModel.state`. The existing comment says that Retrofit gives a null body for every non-2xx response, so all of those end in that branch too. The code knows about this but does nothing with it. A 500, 502, 503 or 429 lands in the same place as a genuinely unknown app id. The user sees a message that says the app does not exist, when the request simply failed.

`onFailure` already has the right response for "we could not get the details". It shows `R.string.app_failed` and sets "Fail to load". Failed HTTP replies belong with that outcome, not with the not-found one. The only error status that really means "no such app" is 404, which is what a details endpoint returns for an unknown id.

I plan to check `response.isSuccessful()` at the top of `onResponse`. If the reply is not successful and its code is not 404, I report a load failure and return before touching the body. A 404 keeps falling through to the null-body branch, and so does a 2xx reply that carries no body. That branch then truly means "the app id is unknown", and its comment needs rewording to say so. The old wording about non-2xx responses would become false. I'll name the 404 as a private constant `HTTP_NOT_FOUND` so the condition reads as intent rather than a magic number.

The toast and state update for a load failure now happen in two places. I'll move the two existing lines from `onFailure` into a private `reportLoadFailure()` method, and call it from both `onFailure` and the new early return. That keeps the message text, the toast duration and the `ApiResult.Error` wording identical for both paths. It also stops them drifting apart later.

I considered an alternative: keep the single null-body branch and switch messages inside it based on `response.code()`. That would mix the "request failed" case with the "app missing" case in one else-block, and the check would sit after the body has already been read. Deciding on the status first is clearer. It also guarantees that no Firestore write can start for a failed reply. There is also the option of treating all 4xx codes as not found, but 429 and 401/403 are 4xx and say nothing about the app. So 404 alone is the safe line.

Here is what changes for some example replies. A 503 with an empty body today gives the `R.string.empty` toast and state "Fail to find app". Afterwards it gives the `R.string.app_failed` toast and state "Fail to load", the same as a dropped connection. A 404 gives "Fail to find app" both before and after. A 200 with a `GameDetail` body still builds the same map with the same keys and still calls `set(data)` on a new generated document. A 204, or a 200 with a null body, still reports not found.

Nothing outside this class changes. `ShareViewModel` still constructs the callback with `(this, title, appId)` and enqueues it, and the public fields and constructor stay as they are. The stored document format is untouched, so the Community loader is unaffected. The only behaviour a caller can observe is which toast is shown and which error message `state` receives for non-404 failed replies.

A test should drive `onResponse` with `Response.error(500, ...)` and assert that `state` holds an error whose message is "Fail to load" and that no Firestore write happens. It should drive `Response.error(404, ...)` and `Response.success(null)` and assert "Fail to find app". It should drive `onFailure` and assert "Fail to load", to pin down that the shared method keeps the old text.

@@ -26,8 +26,17 @@
     public final String title;
     public final String appId;
 
+    // Status the details endpoint answers with when no app has the requested id.
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Override
     public void onResponse(Call<GameDetail> call, Response<GameDetail> response) {
+        if (!response.isSuccessful() && response.code() != HTTP_NOT_FOUND) {
+            // Server errors, rate limits and other non-2xx replies say nothing about whether the
+            // app exists; the lookup itself failed, so report it the same way as onFailure.
+            reportLoadFailure();
+            return;
+        }
         GameDetail body = response.body();
         if (body != null) {
             // CommunityLoadListener reads these exact keys back, so renaming one breaks loading. A
@@ -50,7 +59,7 @@
                     .addOnSuccessListener(new UploadSuccessListener(viewModel, appId))
                     .addOnFailureListener(new ShareFailureListener(viewModel));
         } else {
-            // Retrofit also gives a null body for non-2xx responses, so these end here too.
+            // Reached for a 404, or for a successful reply without a body: the app id is unknown.
             Toast.makeText(viewModel.context, R.string.empty, Toast.LENGTH_LONG).show();
             viewModel.state.setValue(new ApiResult.Error(new Exception("Fail to find app")));
         }
@@ -59,6 +68,13 @@
     @Override
     public void onFailure(Call<GameDetail> call, Throwable t) {
         // Reached on network or conversion errors, when no response exists.
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user the app details could not be fetched, as opposed to the app not existing.
+     */
+    private void reportLoadFailure() {
         Toast.makeText(viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
         viewModel.state.setValue(new ApiResult.Error(new Exception("Fail to load")));
     }
